The saved lists screen shows every saved shopping list or weekly menu name in one long list, and the only way to find a name is to scroll. The text box at the top of the screen is looked up but never used. Users with many saved names need to type a few letters and see only the names that contain them. The count line should say how many of all names match, or that nothing matches. The filter should survive rotation and a removal, and Back should clear it before it leaves the screen.

Today fillData builds a distinct query over savedlist or wmm_s with an empty loc_where, so the cursor always holds every name for the current mode. The count line is either "(n items found)" or, with no rows at all, a hint for the mode. initControls fetches the add_data EditText into getData and then leaves it alone, so nothing narrows the list. With many saved names, the only way to find one is to scroll.

The screen already has the pieces for a name filter. fillData passes loc_where to dbio_select, and the EditText sits in the layout. So I want typing in that box to rebuild the cursor with a condition on the name column. That column is savl_name for saved lists and wmm_s_name for menus, and it is the same column the remove code deletes by. Matching is "contains", case-insensitive, because users remember a word from a list name rather than its start. SQLite's LIKE is already case-insensitive for ASCII, so a plain like '%text%' does that without upshifting anything.

I considered filtering inside the adapter instead, with a filter query provider or the list view's text filter. But the cursor comes from dbio_select through genericDisplayAdapter, and this file knows nothing of how that adapter filters. Putting the condition in the same query that fillData already runs keeps one path. Everything that calls fillData then respects the filter for free: the refresh after a removal in onActivityResult, the mode switch in setTitleButton, and the first fill in onCreate. For the condition I pass a bare "column like ..." string. dbio_delete_all in this file takes a bare condition, and I expect dbio_select to treat loc_where the same way. That still has to be checked against the helper.

The typed text goes into SQL as a literal, so it needs escaping. Single quotes are doubled, as remove_rec2 does for names, so "Mom's" becomes 'Mom''s'. The LIKE wildcards matter too. A user who types "50%" means a literal percent sign, not "50 followed by anything". So a small helper escapes backslash, percent and underscore with a backslash, and the condition ends in escape '\'. It escapes the backslash first so it does not double the escapes it adds, and it doubles the quotes last. For the input "50%_x", the condition becomes like '%50\%\_x%' escape '\'.

The count line needs a total to say "n of m". When a filter is active I run the same select once more with an empty where, read getCount and close that cursor straight away. Without a filter, total equals count and I skip the second query. The message logic then has three cases. With no names at all in the mode, the existing hints stay as they are, whatever the filter. With a filter that matches some names, it reads "(n of m items found)". With a filter that matches nothing while names exist, it reads "No names contain (text)." so the user knows the list is empty because of the filter and not because nothing is saved. With no filter, the text is exactly "(n items found)" as today.

Here is an example. Saved lists are "Weekly", "Mom's Party" and "Camping". Today the line reads "(3 items found)" and all three rows show. Typing "mom" gives the condition savl_name like '%mom%' escape '\', one row and "(1 of 3 items found)". Typing "xyz" gives no rows and "No names contain (xyz)." Clearing the box restores "(3 items found)".

Rotation is the delicate part. LAST_POSITION is a position in my_Cursor, and restore_state moves the freshly built cursor to that position to reopen the popup. If the list was filtered before rotation but fillData runs unfiltered in the new onCreate, position 0 now points at a different name. The popup would then offer to remove the wrong list, and remove_rec2 deletes by loc_input1. So the filter text goes into the saved Bundle, and onCreate reads it back before initControls and fillData run. initControls puts the text into the box before it attaches the watcher, so that first setText does not trigger a refill while my_Cursor is still null.

The EditText also restores its own text after onCreate, and that fires the watcher. The watcher compares the trimmed text with the stored filter and returns when they are equal. That skips a refill that would only rebuild the same cursor. Trimming also means that typing trailing spaces does not requery.

When the text really changes, the watcher stores it, resets LAST_POSITION to -1 because old positions no longer mean anything, closes the old cursor and calls fillData. This is the same close-then-fill order that setTitleButton uses. The popup is a modal dialog, so the user cannot type into the box while a row's popup is open.

I keep the filter when the mode changes through the title popup. Typing "party" and then switching to weekly menus narrows the menus by the same word, which seems more useful than silently dropping what the user typed. The count line makes the active filter obvious either way. I change the comment on setTitleButton to say so. The rebuild after removal already keeps the filter, because fillData reads it. I note that next to the refill in onActivityResult.

Back needs a small rule. With text in the box, the first Back clears the box and returns true, so the screen stays. Clearing fires the watcher, which empties the filter and refills the full list. With an empty box, Back behaves as now: it sets the LIST_NAME result and calls exit_module. This makes the comment on onKeyDown false, since one branch now returns true, so I rewrite it. The file-top description and the fillData comment also get a sentence about the filter.

The EditText's visibility and hint are set in code, not in the layout. The layout may be shared with other list screens that use add_data for input, and here it is only a filter. I set it visible and give it the hint "Filter names" so its purpose is clear.

A test should cover these points. Typing a fragment narrows the rows and the count line shows "n of m". A quote in the filter does not break the query. A percent sign matches only literally. A filter with no match shows the "No names contain" line, while an empty table still shows the mode hint. Rotating with a filtered list and an open popup reopens the popup on the same name. Removing a name under a filter keeps the filter and drops the row. The first Back clears the filter and a second Back leaves.

@@ -4,7 +4,9 @@
  * run_how and shows a count or a hint. A tap stores the row's position and name, then opens a
  * read-only popup whose Remove button asks zalert to confirm. The confirmation returns through
  * onActivityResult, which calls remove_rec2 and rebuilds the list, while the title popup switches
- * run_how through popup_return and setTitleButton.
+ * run_how through popup_return and setTitleButton. Text typed in the box at the top narrows the
+ * list to names containing it; the filter survives rotation, removals and mode switches, and
+ * Back clears it before leaving.
  */
 package jalvevan.gtracker;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +58,11 @@
 	private EditText getData;
 	private String loc_table;
 	private String loc_title;
+	/**
+	 * Trimmed text of the filter box; fillData shows only names containing it. Empty shows every
+	 * name.
+	 */
+	private String loc_filter = "";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -65,6 +74,14 @@
 		mDbHelper.open();
 		VIBRATE = mDbHelper.isset_settings("Vibrate on key press", "C");
 
+		// The filter must be known before fillData, so that LAST_POSITION below points into the
+		// same filtered cursor that was on screen before rotation.
+		if (savedInstanceState != null) {
+			String loc_saved = savedInstanceState.getString("LOC_FILTER");
+			if (loc_saved != null)
+				loc_filter = loc_saved;
+		}
+
 		// initControls must come first: it sets run_how and finds btnTitle and count, which
 		// fillData uses.
 		initControls();
@@ -89,6 +106,33 @@
 		// -------------- Count Array -------------------
 		count = (TextView) findViewById(R.id.count);
 		getData = (EditText) findViewById(R.id.add_data);
+
+		// -------------- Filter Box -------------------
+		// The text is set before the watcher is attached, so it does not refill while my_Cursor
+		// is still null.
+		getData.setVisibility(View.VISIBLE);
+		getData.setHint("Filter names");
+		getData.setText(loc_filter);
+		getData.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String loc_new = s.toString().trim();
+				// Skips the refill when nothing changed, as when the box restores its own text
+				// after rotation.
+				if (loc_new.equals(loc_filter))
+					return;
+				loc_filter = loc_new;
+				// Old positions mean nothing in the new cursor.
+				LAST_POSITION = -1;
+				my_Cursor.close();
+				fillData();
+			}
+		});
 
 		// -------------- Title Button -------------------
 		btnTitle = (Button) findViewById(R.id.btnTitle);
@@ -129,23 +173,30 @@
 	
 	/**
 	 * Sets the loc_table field for the current mode. sub_help then builds the help file name
-	 * from it.
+	 * from it. When loc_filter is set, only names containing it (ignoring ASCII case) are listed.
 	 */
 	private void fillData() {
 		String loc_data = "*";
 		loc_table = "";
 		String loc_where = "";		// where
 		String sOrder = "";
+		String loc_col = "";
 		// Every row gets _id 1 and an empty ck, with the name in column 2; distinct then leaves
 		// one row per name, which is why the handlers read getString(2).
 		if (run_how == LP_SAVEDLIST) {
 			loc_title = "Saved Lists";
 			loc_table = "savedlist";
+			loc_col = "savl_name";
 			loc_data = "distinct 1 _id, \"\" ck, savl_name name";
 		} else if (run_how == LP_SAVEDMENU) {
 			loc_title = "Saved Weekly Menu";
 			loc_table = "wmm_s";
+			loc_col = "wmm_s_name";
 			loc_data = "distinct 1 _id, \"\" ck, wmm_s_name name";
+		}
+		// For example, the filter mom gives: savl_name like '%mom%' escape '\'
+		if (loc_filter.length() > 0 && loc_col.length() > 0) {
+			loc_where = loc_col + " like '%" + like_escape(loc_filter) + "%' escape '\\'";
 		}
 		btnTitle.setText(loc_title);
 		my_Cursor = mDbHelper.dbio_select(loc_data, loc_table, loc_where, sOrder);
@@ -157,17 +208,43 @@
 				from, control_id, mDbHelper.pop_font(), "1   ");
 		setListAdapter(notes);
 		int count_ = my_Cursor.getCount();
+		// Without a filter the total is the count; with one, the unfiltered names are counted
+		// once more so the line can say how many of them match.
+		int total_ = count_;
+		if (loc_where.length() > 0) {
+			Cursor loc_all = mDbHelper.dbio_select(loc_data, loc_table, "", sOrder);
+			total_ = loc_all.getCount();
+			loc_all.close();
+		}
 		// For example, 3 names give "(3 items found)"; with zero names, a hint for the current
-		// mode replaces the count.
+		// mode replaces the count. A filter matching 1 of 3 names gives "(1 of 3 items found)",
+		// and one matching none gives "No names contain (xyz)."
 		String displayString = "(" + Integer.toString(count_) + " items found)";
-		if (count_ == 0) {
+		if (total_ == 0) {
 			if (run_how == LP_SAVEDLIST) {
 				displayString = "Saved lists are created in the Shop tab.";
 			} else {
 				displayString = "Use Menu to add records.";
 			}
+		} else if (loc_where.length() > 0) {
+			if (count_ == 0) {
+				displayString = "No names contain (" + loc_filter + ").";
+			} else {
+				displayString = "(" + Integer.toString(count_) + " of "
+						+ Integer.toString(total_) + " items found)";
+			}
 		}
 		count.setText(displayString);
+	}
+
+	/**
+	 * Makes typed text safe inside a like '%...%' escape '\' literal: backslash, % and _ are
+	 * escaped so they match themselves, and single quotes are doubled. For example, 50% becomes
+	 * 50\% and Mom's becomes Mom''s.
+	 */
+	private String like_escape(String val) {
+		return val.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+				.replace("'", "''");
 	}
 
 	private void runOptions(int cmd) {
@@ -211,6 +288,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("LAST_POSITION", LAST_POSITION);
+		outState.putString("LOC_FILTER", loc_filter);
 	}
 
 	@Override
@@ -228,16 +306,21 @@
 			}
 			break;
 		}
-		// Rebuilds the list after any result, so a deleted name disappears.
+		// Rebuilds the list after any result, so a deleted name disappears; the filter stays.
 		fillData();
 	}
 	
 	/**
-	 * Only the back key is acted on, and it finishes through exit_module; both branches return
-	 * false.
+	 * Only the back key is acted on. With a filter typed, it clears the filter and returns true;
+	 * otherwise it finishes through exit_module and returns false, as does any other key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Clearing the box fires its watcher, which empties loc_filter and lists every name.
+			if (loc_filter.length() > 0) {
+				getData.setText("");
+				return true;
+			}
 
 			Bundle bundle = new Bundle();
 			Intent mIntent = new Intent();
@@ -395,7 +478,8 @@
 
 	/**
 	 * Receives the popup index plus one: "Shopping Lists" (0) gives 1 and "Weekly Menus" (1) gives
-	 * 2. The old cursor is closed before fillData opens the new one.
+	 * 2. The old cursor is closed before fillData opens the new one. The filter text is kept, so
+	 * the same words narrow the other mode's names.
 	 */
 	private void setTitleButton(int loc_result2) {
 		run_how = loc_result2;
